When an update is forced, the dialog stays open after "update now" is tapped and only relabels the button. Every later tap still starts the download again, and for a logged-in user it opens another settings screen on top. If the dialog is recreated, for example on rotation, the label reverts and the next tap restarts the download. The dialog should start the download only once per request and tell the user on a second tap that it is already downloading. It should keep that state across recreation, but still allow a fresh start after the app process has been restarted.

Today the update-now listener is an anonymous Function1 whose onClick runs the whole flow. It checks NetworkUtils.isConnected() and shows str_tips_not_net when offline. Otherwise it calls AppUpdater.INSTANCE.startDownload(), opens SettingActivity when UserRepository says the user is logged in, and then branches on isForcedUpdate. A forced dialog only gets its tv_update_now text set to str_downloading. A non-forced one calls finish(). Nothing remembers that the download was already requested.

For a non-forced update that is harmless, because the dialog is gone after the first tap. For a forced update the dialog cannot be closed: initData hides iv_update_close, and onBackPressed does nothing while isForced is true. So the user sits on a screen whose only live control is the button that says "downloading". Tapping it again runs the same onClick from the top. startDownload is called a second time, and a logged-in user gets a second SettingActivity stacked on top of the dialog. The label is the only sign of progress, yet it does not stop any of this.

The second gap is recreation. The "downloading" text lives only in the view. If the activity is recreated while the process stays alive, the button shows whatever the layout declares, probably the plain update label, and nothing tells the new instance that a download was requested. The user taps again and the duplicate-download path from above follows.

Take an example. With a fatal importance and a logged-in user, two taps today give two startDownload calls and two SettingActivity launches, and the label reads str_downloading after each. With the new behaviour the first tap does the same as now. The second tap shows a short str_downloading toast and returns before startDownload or SettingActivity are touched.

I hold the state in a new private boolean, isDownloadStarted. It is set right after startDownload returns, so it is only true once a download was really requested. The offline path returns before reaching it, so a tap without a connection can still be followed by a real start. The check sits first in the flow. A second tap is therefore answered with the toast even if the network has dropped in the meantime, which is right, because the download was already asked for. I set the flag in the non-forced branch too. It costs nothing before finish() and keeps the rule simple: one request per dialog.

I move the flow out of the anonymous class into a private method, onUpdateNowClicked, so the listener only forwards to it. Since the method belongs to the activity, it reads isForced directly. The public static isForcedUpdate accessor stays untouched, because something outside may still call it. Setting the label moves into a small showDownloadingState method. The click path and the restore path both need it, and I do not want the long findViewById/setText line twice.

For recreation I override onSaveInstanceState and onRestoreInstanceState, both standard Activity callbacks. BaseActivity probably does its initView/initData work in onCreate, which does not obviously expose the saved bundle here. onRestoreInstanceState runs after onStart, so by then initData has already set isForced and the views exist. That is exactly what the restore step needs before it decides whether to relabel the button.

The obvious choice would be a plain boolean in the bundle, but that is wrong across process death. The system restores the bundle after it kills and recreates the process. AppUpdater.INSTANCE is an in-memory singleton and would then have no download running. A saved "started" flag would show "downloading" on a forced dialog that cannot be closed, and it would swallow every tap with a toast. The user would be stuck.

So instead of a boolean I save the process id from android.os.Process.myPid(), and only when isDownloadStarted is true. On restore I compare it with the current pid. If they match, the activity was recreated in the same process, so the download request made earlier is presumably still alive in AppUpdater. In that case I set the flag again and, when forced, show the downloading label. If they differ, or the key is missing and getInt falls back to -1, I leave the flag false. The button then behaves as on first launch and the user can start the download again. A real pid is never -1, so the default cannot cause a false match.

Importing android.os.Process shadows java.lang.Process in this file, which is the usual Android idiom. The file uses nothing from java.lang.Process, so nothing else is affected. I also need the android.os.Bundle import for the two new overrides.

One trade-off should be stated. If the download in AppUpdater fails silently, a forced dialog can no longer retry through repeated taps, which today happens by accident. I think that accident is a poor retry mechanism, because it also restarts healthy downloads and stacks settings screens. Failure handling probably belongs in AppUpdater itself. If that needs a reset hook later, it can clear the flag. Only the process-death case needs an explicit fresh start, and the pid check provides it.

What stays the same: the title and description setup, the close button going through onBackPressed, the back behaviour for forced and non-forced updates, the offline toast, the settings launch for logged-in users on the first successful tap, and finish() for non-forced updates with its transition. The click listener is still registered through ClickUtils.INSTANCE.setClickListener on the same view. The presenter class that binds to this activity is unaffected, because no public member changes.

Tests should cover several cases. In forced mode with a connection, two taps must give exactly one startDownload and at most one SettingActivity start, and the second tap must show the downloading toast. An offline tap followed by an online tap must still start the download once. A recreation in the same process after a forced start must show the downloading label and ignore further taps. A restore from a bundle holding a different pid must leave the button usable and allow a new start. A non-forced tap must still call finish() after starting the download.

The class comment says the flag "keeps the dialog showing 'downloading' after the download starts". That is still true, but incomplete. I extend it to say that further taps do not restart the download and that the state survives recreation within the same process. I also document the new field and key where they are declared.

@@ -3,10 +3,14 @@
  * the description from the "KEY_NEW_VERSION_DES" extra, and wires the close and update-now
  * buttons. initData sets isForced when AppUpdater's importance is "fatal" and hides the close
  * icon. isForced is read when either button is tapped and when back is pressed, so the flag blocks
- * closing. It also keeps the dialog showing "downloading" after the download starts.
+ * closing. It also keeps the dialog showing "downloading" after the download starts. Once a
+ * download has been requested, further taps on update-now only show a toast instead of starting it
+ * again, and that state survives a recreation of the dialog within the same process.
  */
 package com.sellelin.destiny.module.version;
 
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +38,19 @@
 @Metadata
 public final class NewVersionDialogActivity extends BaseActivity<NewVersionDialogPresenter> {
     /**
+     * Saved-state key holding the id of the process that requested the download, so a recreated
+     * dialog can tell a plain recreation from a restart after the process was killed.
+     */
+    private static final String KEY_DOWNLOAD_PID = "KEY_DOWNLOAD_PID";
+    /**
      * Stays false unless initData finds a fatal importance, and is never cleared after that.
      */
     private boolean isForced;
+    /**
+     * True once this dialog has asked AppUpdater to download; later taps on update-now do not
+     * start the download or open the settings screen again.
+     */
+    private boolean isDownloadStarted;
     /**
      * Never null: a missing extra leaves it as an empty string.
      */
@@ -111,25 +125,61 @@
             }
 
             public final void onClick(View it) {
-                // With no connection, the user only sees a toast; no download starts and the
-                // dialog stays.
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showShort(R.string.str_tips_not_net);
-                    return;
-                }
-                AppUpdater.INSTANCE.startDownload();
-                // Logged-in users also get the settings screen opened on top of this dialog.
-                if (UserRepository.INSTANCE.isLoggedIn()) {
-                    SettingActivity.Companion.start(NewVersionDialogActivity.this);
-                }
-                // A forced update keeps the dialog open and shows the download state
-                if (isForcedUpdate(NewVersionDialogActivity.this)) {
-                    ((BLTextView) findViewById(ViewIds.tv_update_now)).setText(MainApplication.companion.getInstance().getString(R.string.str_downloading));
-                } else {
-                    finish();
-                }
+                onUpdateNowClicked();
             }
         });
+    }
+
+    private void onUpdateNowClicked() {
+        // A download already requested from this dialog is not started a second time, and the
+        // settings screen is not stacked again; the user is only told it is downloading.
+        if (isDownloadStarted) {
+            ToastUtils.showShort(R.string.str_downloading);
+            return;
+        }
+        // With no connection, the user only sees a toast; no download starts and the
+        // dialog stays.
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.str_tips_not_net);
+            return;
+        }
+        AppUpdater.INSTANCE.startDownload();
+        isDownloadStarted = true;
+        // Logged-in users also get the settings screen opened on top of this dialog.
+        if (UserRepository.INSTANCE.isLoggedIn()) {
+            SettingActivity.Companion.start(this);
+        }
+        // A forced update keeps the dialog open and shows the download state
+        if (isForced) {
+            showDownloadingState();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDownloadingState() {
+        ((BLTextView) findViewById(ViewIds.tv_update_now)).setText(MainApplication.companion.getInstance().getString(R.string.str_downloading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDownloadStarted) {
+            outState.putInt(KEY_DOWNLOAD_PID, Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreation inside the same process still has the download running; after the
+        // process was killed the user must be able to start it again.
+        if (savedInstanceState.getInt(KEY_DOWNLOAD_PID, -1) == Process.myPid()) {
+            isDownloadStarted = true;
+            if (isForced) {
+                showDownloadingState();
+            }
+        }
     }
 
 
